The fallback text filter in the state callback is meant to strip emoji before applying its 20-character limit. It removes the surrogate halves, but the invisible pieces that hold multi-part emoji together stay in the text: zero-width joiners, variation selectors and the keycap mark. A family or flag emoji leaves two or more hidden characters behind. They count toward the limit and can make otherwise valid input be rejected, or be stored as junk.

Pieces that belong to a removed emoji should be removed with it. Joiners and selectors used legitimately next to kept text must stay.

The default branch of `invoke` walks the string one char at a time. It keeps a char only if `Character.getType` is not 19 and the char is outside the two surrogate ranges the condition names. Every UTF-16 surrogate therefore goes, and so does every supplementary-plane emoji. Only after that does it compare the filtered length with 20 and store the result, so the limit counts characters that remain after filtering. The comment above the branch promises that 20 letters plus one emoji are kept as the 20 letters.

That promise breaks for emoji made of several code points. A family emoji is three supplementary people joined by U+200D. A rainbow flag is a supplementary flag, U+FE0F, U+200D and a supplementary rainbow. U+200D is of type FORMAT and U+FE0F is a NON_SPACING_MARK, and neither is a surrogate. The loop keeps both. Take "a" followed by the rainbow flag: today it becomes "a\uFE0F\u200D", three chars, of which two cannot be seen. Take 19 letters followed by the family emoji: it becomes 19 letters plus two joiners, 21 chars. That fails the `<= 20` check, so the user's otherwise valid input is silently dropped. The state stays unchanged, which looks like the field refusing to accept typing.

The simplest fix would be to drop U+200D, U+FE00–U+FE0F and U+20E3 wherever they appear. I don't want that. ZWJ has real uses in some scripts, and a variation selector after a kept BMP symbol such as U+2764 belongs to that symbol. The filter never touches those symbols today, and changing that is not the goal. The goal is that whatever is left over from a removed emoji goes with it.

So I make the rule depend on neighbours. A joiner-like char, meaning U+200D, a variation selector in U+FE00–U+FE0F, or the enclosing keycap U+20E3, is dropped when the char before it was dropped. That handles selectors and joiners that trail a removed emoji, and chains of them. A ZWJ is also dropped when the next char is a surrogate. That covers sequences like U+2764 U+200D followed by a supplementary fire emoji. There the heart is kept, the joiner precedes a removed part, and it would otherwise be left dangling after the heart. Every other char keeps today's rule unchanged.

To keep `invoke` readable I move the loop into a private static method, `stripEmoji`, next to the constructor. It uses two small predicates. `isSurrogate` is the exact negation of today's keep condition by De Morgan: type 19, or in '\ud83c' to below '\ud83f', or in '\udc00' to below '\ue000'. Pure surrogate input is therefore filtered exactly as before. `isEmojiJoiner` names the three joiner-like code points. The loop carries one boolean recording whether the previous char was dropped, and it checks the next char only for U+200D and only when one exists. The default branch keeps its cast, its `checkNotNullParameter` with "it", its `<= 20` check after filtering, and its `setValue`. Only the filtering itself changes.

Here is what the new rule does with the sequences I care about. The rainbow flag: both halves of the flag are dropped, U+FE0F follows a dropped char and goes, U+200D follows a dropped char and goes, and the rainbow halves go. "a" plus the flag now stores "a". The family emoji loses every unit, so 19 letters plus the family store the 19 letters instead of leaving the state untouched. A thumbs-up with a skin-tone modifier is all surrogates and was already handled. The heart, ZWJ and fire sequence now leaves just the heart. Before, it left the heart and a trailing joiner.

Some cases must stay as they are. "a\u200Db" keeps its joiner, because neither neighbour is dropped. "❤️" keeps its selector, because the heart itself is kept. A keycap "1️⃣" keeps the digit, the selector and U+20E3, because its base is an ordinary digit that is never removed. That is a little inconsistent with how pictographic emoji are treated, but it matches the rule that only pieces of removed emoji are removed. A lone ZWJ at the very end of the string has no following char to look at. The bounds check on `i + 1 < length` keeps that from indexing past the end, and the joiner survives unless the char before it was dropped.

Nothing else in the file needs to change. Case 28 already removes everything outside its whitelist with a regex, so joiners and selectors never survive there. The other ids do not filter text at all. The surrogate comment inside the loop moves with the logic into the helper. I update the branch comment so it states that joined multi-part emoji also vanish completely. The example of 21 letters leaving the state unchanged is still accurate.

A test should pin the boundary cases. Nineteen letters plus the family emoji must store the nineteen letters. "a" plus the rainbow flag must store "a". Twenty letters plus one supplementary emoji must still store the twenty letters. Twenty-one letters must still leave the prior value in place. "a\u200Db" and "❤️" must be stored unchanged, so the new rule is shown not to eat legitimate joiners and selectors. The heart, ZWJ and fire sequence should store just the heart.

No caller signature changes. The callback is still built from a state and an id, and ids other than the default are untouched. Id 11, which its caller hands to `invokeOnCompletion`, still ignores its argument and sets false.

@@ -57,6 +57,41 @@
     public StateUpdateCallback(MutableState mutableState, int i) {
         this.id = i;
         this.state = mutableState;
+    }
+
+    // Surrogate halves, i.e. the parts of emoji and other supplementary symbols.
+    private static boolean isSurrogate(char c) {
+        return ((byte) Character.getType(c)) == 19 || ('\ud83c' <= c && c < '\ud83f') || ('\udc00' <= c && c < '\ue000');
+    }
+
+    // Zero-width joiner, variation selectors and the enclosing keycap mark that glue emoji parts together.
+    private static boolean isEmojiJoiner(char c) {
+        return c == '\u200d' || c == '\u20e3' || ('\ufe00' <= c && c <= '\ufe0f');
+    }
+
+    // Drops surrogate characters and any joiner or selector that belongs to a dropped emoji: one that
+    // follows a dropped char, or a zero-width joiner that precedes a surrogate. Joiners and selectors
+    // next to kept characters stay.
+    private static String stripEmoji(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        boolean previousDropped = false;
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            boolean drop;
+            if (isSurrogate(charAt)) {
+                drop = true;
+            } else if (isEmojiJoiner(charAt)) {
+                drop = previousDropped || (charAt == '\u200d' && i + 1 < length && isSurrogate(text.charAt(i + 1)));
+            } else {
+                drop = false;
+            }
+            if (!drop) {
+                sb.append(charAt);
+            }
+            previousDropped = drop;
+        }
+        return sb.toString();
     }
 
     public final Object invoke(Object obj) {
@@ -230,22 +265,15 @@
                     mutableState.setValue(new Regex("[^ㄱ-ㅎㅏ-ㅣ가-힣a-zA-Z0-9()]").replace(str12, ""));
                 }
                 return unit;
-            // Every other id filters the text char by char and stores it only if at most 20 chars
-            // remain, so the limit counts after filtering. For example, 20 letters plus one emoji
-            // are kept as the 20 letters, while 21 letters leave the state unchanged.
+            // Every other id strips emoji from the text and stores it only if at most 20 chars
+            // remain, so the limit counts after filtering. Emoji built from several parts joined by
+            // zero-width joiners or variation selectors vanish completely, leaving no hidden chars.
+            // For example, 20 letters plus one emoji are kept as the 20 letters, while 21 letters
+            // leave the state unchanged.
             default:
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str13.length();
-                for (int i4 = 0; i4 < length; i4++) {
-                    char charAt = str13.charAt(i4);
-                    // Drops surrogate characters (emoji and other supplementary symbols).
-                    if (((byte) Character.getType(charAt)) != 19 && ('\ud83c' > charAt || charAt >= '\ud83f') && ('\udc00' > charAt || charAt >= '\ue000')) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
+                String sb2 = stripEmoji(str13);
                 if (sb2.length() <= 20) {
                     mutableState.setValue(sb2);
                 }
